The bottom area of the title bar can only be filled from a layout resource. A screen that creates its bottom content in code, such as a tab strip or a filter row, has no way to hand it to the builder. Let callers pass a ready-made view for the bottom, from the root or from any region. It should sit where an inflated layout would, taking that slot's layout parameters and any id it assigns, with the same taller bar. The last bottom setting wins. A view that already has a parent should be refused before the bar is touched. Layout resources keep working as now.

The builder knows the bottom area only as a number. `bottom` takes a `@LayoutRes int` and stores it in `bottomLayoutRes`, zero means there is no bottom area, and `build` tests that field twice: once to make the base 88 dp tall, once to fill the bottom stub. Nothing on that path can carry a view that already exists.

That hurts as soon as the content depends on runtime state. A tab strip whose tabs come from data is naturally constructed in code. Today its owner has to write an empty container layout, pass that to `bottom`, find the container after `build` and add the strip to it. This costs an extra layout file and an extra level in the hierarchy, only because the entry point accepts one kind of input.

I want an overload, `bottom(View)`, next to `bottom(int)`. The two cannot be confused at a call site, since an `int` never converts to a `View`, so existing calls with a resource resolve exactly as they do now. The region builder forwards `bottom` to its owner, so it needs the same forwarding for the new form; otherwise a chain that has just selected a region could not use it. `Builder` is a public interface, so a class elsewhere that implements it would have to add the method. I think that is unlikely, but a search of the project should confirm it.

The other route the code suggests is to push the view through `NavigationBarElementData`, because the bottom maker already receives a list of those and reads `layoutRes` from the first. That would mean a new kind of element which the region makers would probably have to understand or reject as well. The need is confined to the bottom, so I keep the view in a field of the root builder and give `BottomSubViewMaker` a second way to fill its stub.

With two possible sources I need a rule for a caller who sets both. The present `bottom` overwrites its field, so the later of two calls wins, and I extend that across the overloads: each one clears what the other stored. At most one of `bottomLayoutRes` and `bottomView` is then ever set, and nobody has to remember a precedence. It also means `bottom(0)` still leaves the bar without a bottom area, even when a view was given earlier.

The two checks in `build` ask the same question, whether there is a bottom area at all, and both would need the second field. I put that question into `hasBottom` so the height and the filling cannot drift apart. If only the filling learned about views, the bottom content would be placed in a base that was never made taller. The filling itself moves into `fillBottom`, which picks the view when there is one and otherwise wraps the resource in the same one-item list and calls `buildElements` as before.

Placing the view means doing by hand what a `ViewStub` does when it inflates. The stub sits in its parent at some index, with layout parameters of the type that parent expects. `placeView` reads the index and the parameters, removes the stub, and adds the view at that index with those parameters. Using the stub's parameters is essential: whatever the view carries from its creation may be of the wrong type for this parent, and would not describe the bottom slot anyway.

A stub can also declare an id for whatever it inflates, and `ViewStub` gives that id to the inflated root. I do the same when `getInflatedId` is something other than `View.NO_ID`, so a lookup that finds an inflated bottom by that id finds a ready-made one too. The price is that such a stub replaces an id the caller chose. I accept that for the sake of equal treatment and say so in the method's documentation. When the stub declares no id, the caller's own id stays.

The awkward case is a view that already has a parent. `addView` would refuse it with an exception, but only at the very end, after `View.inflate` has attached the title bar to `parent` and the regions have been filled. The caller would be left with a half-built bar on screen. So `build` checks for this first, before it inflates anything, and throws an `IllegalStateException`, which is also the type `addView` uses here.

I considered detaching the view from its old parent instead. That would silently pull content out of another screen, or out of an earlier bar, and the mistake would show up far from its cause. A consequence of refusing is that one builder holding a view cannot be built twice while the first bar still holds that view. A view can only be in one place, so that is correct, and the interface documentation should state it. The check belongs in `build` rather than in `bottom`, because the view may gain or lose a parent between the two calls.

Take a caller who passes a layout resource, on a screen with density 2.0. Under the present lines `bottomLayoutRes` is not zero, the base becomes 88 dp, which is 176 px, and `buildElements` gets a list with one element for that layout. Under the new lines `bottomView` is null, `hasBottom` is true because of the resource, the height is again 176 px, and `fillBottom` reaches `buildElements` with the same one-item list.

Now take a tab strip made in code, with no parent. At present `bottom(tabStrip)` does not compile, since the only parameter is an `int`. With the overload, `bottomLayoutRes` is 0 and `bottomView` is the strip, so `hasBottom` is true and the base is 176 px at the same density. If the stub is child 3 of its parent, the strip ends up as child 3 with the stub's parameters, and the stub is gone. If the strip were already inside another container, `build` would throw and `parent` would have gained no children.

The height stays at 88 dp for both sources. A ready-made view could suggest another height, but the size of the bar is a separate matter, and deriving it from the view would make the two forms behave differently. One caller I know of, the calendar title, goes from `create` to `left` and needs nothing from this; whether any chain elsewhere relies on more of the bottom behaviour still has to be checked.

Tests should pin down the position, the parameters and the absence of the stub for a ready-made view, and the base height for both sources. They should call the two overloads in both orders and see that the later one decides, and that `bottom(0)` after a view gives no bottom area. One case should set the view through a region builder. The last should pass an attached view, expect the `IllegalStateException`, and assert that the child count of `parent` is unchanged.

@@ -66,6 +66,15 @@
         Builder bottom(final @LayoutRes int layoutRes);
 
         /**
+         * NavigationBar의 BOTTOM 영역에 코드에서 미리 생성한 View를 지정한다.
+         * layout resource와 View 중 마지막에 지정한 설정만 적용된다.
+         * View는 build 시점에 다른 parent에 속해 있지 않아야 하며, 속해 있으면 build에서
+         * IllegalStateException이 발생한다. 따라서 하나의 View는 하나의 NavigationBar에만 사용할 수 있다.
+         * BOTTOM 영역에 지정된 inflatedId가 있으면 View의 id는 그 값으로 변경된다.
+         */
+        Builder bottom(final @NonNull View view);
+
+        /**
          * 이전 설정을 포함하는 NavigationBar를 생성한다.
          */
         NavigationBar build();
@@ -89,9 +98,15 @@
         private InternalBuilder centerBuilder;
         private InternalBuilder rightBuilder;
         /**
-         * Zero means no bottom area; bottom() stores the resource and build acts on it.
+         * Zero means no bottom layout; bottom(int) stores the resource and build acts on it.
          */
         private int bottomLayoutRes;
+
+        /**
+         * Null means no ready-made bottom view. At most one of this and bottomLayoutRes is set,
+         * because each bottom() overload clears what the other one stored.
+         */
+        private View bottomView;
 
         /**
          * Null until build runs; makers reach it through getTouchDelegate.
@@ -119,17 +134,31 @@
         @Override
         public Builder bottom(final @LayoutRes int layoutRes) {
             bottomLayoutRes = layoutRes;
+            bottomView = null;
             return this;
         }
 
         @Override
+        public Builder bottom(final @NonNull View view) {
+            bottomView = view;
+            bottomLayoutRes = 0;
+            return this;
+        }
+
+        @Override
         public NavigationBar build() {
+            // Checked before anything is inflated, because a failure while filling the bottom stub
+            // would leave a half-built title bar in parent.
+            if (bottomView != null && bottomView.getParent() != null) {
+                throw new IllegalStateException("The bottom view must not have a parent yet!!");
+            }
+
             final Context context = parent.getContext();
             // With a non-null root, View.inflate attaches the title bar to parent and returns
             // parent itself, so navBar and later id lookups cover all of parent.
             final View navBar = View.inflate(context, R.layout.dc_layout_titlebar, parent);
 
-            if (bottomLayoutRes != 0) {
+            if (hasBottom()) {
                 View base = navBar.findViewById(R.id.layout_base);
                 // A bottom area makes the base 88 dp tall, e.g. 176 px at density 2.0.
                 base.getLayoutParams().height = dpToPx(context, 88);
@@ -159,17 +188,36 @@
                 rightBuilder.internalBuild(right);
             }
 
-            if (bottomLayoutRes != 0) {
-                bottomMaker = new BottomSubViewMaker(this);
-
-                // The bottom maker reads only the first element, so a one-item list wrapping the
-                // stored layout is enough.
-                List<NavigationBarElementData> composites = new ArrayList<>(1);
-                composites.add(NavigationBarElementData.forLayout(bottomLayoutRes));
-                bottomMaker.buildElements(bottom, composites);
+            if (hasBottom()) {
+                fillBottom(bottom);
             }
 
             return new NavigationBar(navBar);
+        }
+
+        /**
+         * True if a bottom area was requested, either as a layout resource or as a view.
+         */
+        private boolean hasBottom() {
+            return bottomLayoutRes != 0 || bottomView != null;
+        }
+
+        /**
+         * Fills the bottom stub from whichever source was set last. Call only if hasBottom().
+         */
+        private void fillBottom(final ViewStub stub) {
+            bottomMaker = new BottomSubViewMaker(this);
+
+            if (bottomView != null) {
+                bottomMaker.placeView(stub, bottomView);
+                return;
+            }
+
+            // The bottom maker reads only the first element, so a one-item list wrapping the
+            // stored layout is enough.
+            List<NavigationBarElementData> composites = new ArrayList<>(1);
+            composites.add(NavigationBarElementData.forLayout(bottomLayoutRes));
+            bottomMaker.buildElements(stub, composites);
         }
 
         @Override
@@ -239,6 +287,11 @@
         }
 
         @Override
+        public Builder bottom(final @NonNull View view) {
+            return owner.bottom(view);
+        }
+
+        @Override
         public NavigationBar build() {
             return owner.build();
         }
@@ -279,8 +332,9 @@
     }
 
     /**
-     * Fills the bottom stub by inflating the layout of the first element; build always passes a
-     * one-item list.
+     * Fills the bottom stub in one of two ways: buildElements inflates the layout of the first
+     * element of a list that always has one item, and placeView puts a ready-made view where the
+     * stub was.
      */
     static class BottomSubViewMaker extends SubViewMaker {
 
@@ -296,5 +350,26 @@
 
             return true;
         }
+
+        /**
+         * Replaces the stub with the given view, the way ViewStub does with a view it inflates:
+         * same index, the layout parameters of the stub, and its inflated id if it declares one.
+         * The view must not have a parent.
+         */
+        void placeView(final ViewStub stub, final View view) {
+            final ViewGroup stubParent = (ViewGroup) stub.getParent();
+            final int index = stubParent.indexOfChild(stub);
+            // The view's own parameters may be of a type that this parent does not accept, so the
+            // ones of the stub are used.
+            final ViewGroup.LayoutParams stubParams = stub.getLayoutParams();
+
+            final int inflatedId = stub.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                view.setId(inflatedId);
+            }
+
+            stubParent.removeViewAt(index);
+            stubParent.addView(view, index, stubParams);
+        }
     }
 }
